The classification page reply holds menus, products and subjects as three unlinked lists, so every screen that shows "the products of the selected course" has to rebuild the same walk itself. That means walking menus, then courses, picking the entry marked selected, and matching product course ids. Each copy decides differently which course wins when several are marked, and how to treat lists that never arrived. Please let the reply model answer these questions itself: which course is selected, which products belong to a course, and how to move the selection to another course. Answers must be consistent and must not disturb the lists as received.

The reply type is a plain bean tree. DataBean keeps three lists, menu, product and subject, each stored by reference and null until set. Each MenuBean groups CourseBean entries under a subjectType, and each CourseBean has an ischeck int where 1 means selected. ProductBean carries its own courseId string. The header comment says outright that nothing in these types links the lists and that any pairing is done by the caller. Its worked example is the walk every consumer has to write: go through menu and then course, pick an entry by ischeck, and keep the products whose courseId equals it.

That walk is the core use of this reply. The activity that receives it copies the three lists into its own fields. There are separate adapters for menus, for the courses inside a menu and for products. So the product list shown on screen is almost certainly the result of that pairing, done by hand. The comment on getIscheck even admits that when several courses carry 1, "the caller's loop decides which one wins". The rule for the central question of the page lives outside the model. It can differ between one loop that breaks on the first hit and another that keeps the last.

I want the model to own those rules. DataBean gets a getCheckedCourse that returns the first course, in menu order and then course order, whose ischeck is 1. It also gets a findCourse by id, a getProductsOfCourse that returns the matching products in reply order, and a getProductsOfCheckedCourse that chains the first and third. When the user taps a course, the screen also needs to move the selection. A checkCourse sets the matching course to 1 and every other course to 0. If no course has the id, it changes nothing and returns false, so a stale id cannot wipe the whole selection.

The work splits naturally across the nested types instead of piling into DataBean. MenuBean gets its own getCheckedCourse and findCourse over its course list, and DataBean's versions just ask each menu in turn. CourseBean gets an isChecked that states the rule ischeck == 1 in one place. ProductBean gets a belongsTo(courseId) that does the equals comparison. The string comparison always goes through the given id's equals, never through the product's courseId. A product whose courseId was never set therefore simply does not match, and a null id matches nothing.

I considered a different route: wiring products into CourseBean as a list field, so each course would carry its products. That would change the shape of the bean the JSON is parsed into. A field added to CourseBean may be picked up or expected by the converter, and the reply format is the server's. The lookups sit in methods and leave the field set exactly as it is. The reply is probably parsed by Gson, which reads fields, so new methods do not alter parsing. Even a getter-based mapper would only see extra read-only properties on serialization, which this reply never goes through.

The existing setters stay untouched and keep storing the caller's list by reference. The activity's fields still receive the very same list objects from getSubject, getMenu and getProduct. The new product lookups, however, return a fresh ArrayList every time. The quick adapters probably mutate the list they are handed when data is replaced or items are removed. Handing them a view of the reply's own product list would let an adapter edit the reply. A new list also means getProductsOfCourse never returns null, which is the shape an adapter wants.

Missing data needs a consistent answer, since every list here can legitimately be null. A null menu list, a null course list inside one menu, or a null element in either, is skipped. getCheckedCourse and findCourse then return null. The product lookups return an empty list when the product list is null or the id is null. getProductsOfCheckedCourse passes a null id through when nothing is checked, so it yields an empty list rather than every product. Returning everything would silently show products from unrelated courses as if they were selected.

Duplicate markers are the case the current comment leaves open. getCheckedCourse settles it as first in reply order. Both loops stop at the first hit, so with two courses at 1 the earlier menu wins, and within a menu the earlier course. I rewrite the getIscheck comment to say this instead of deferring to the caller's loop. The same note covers the never-set case: a primitive ischeck reads 0, which isChecked treats as unchecked, exactly as today's == 1 test does.

checkCourse needs care around duplicate ids. If the same courseId appears in two menus, every copy becomes 1, since they are the same course as far as products are concerned. getCheckedCourse will then return the first copy, which pairs with the same products either way. The method first confirms with findCourse that the id exists, and only then rewrites the markers. A miss therefore leaves whatever selection the server sent intact. A null id goes through findCourse, which returns null, so checkCourse returns false without touching menu. This also covers the case where menu is null, because findCourse returns null there too.

Take an example. Menu A has courses "3" with ischeck 0 and "7" with ischeck 1, menu B has course "9" with ischeck 1, and the products have courseIds "7", "3" and "7". Today nothing in the type answers anything. A caller's loop that keeps overwriting lands on "9" and shows no products. One that breaks early lands on "7" and shows two. With the new methods, getCheckedCourse returns the course "7" from menu A. getProductsOfCheckedCourse returns a new list with the first and third products, in that order. getProductsOfCourse("3") returns just the second.

Continuing the example, checkCourse("9") returns true and leaves "3" at 0, "7" at 0 and "9" at 1. After that, getCheckedCourse returns "9", and getProductsOfCheckedCourse returns an empty list because no product carries "9". checkCourse("42") returns false, and "9" still reads 1 while "3" and "7" still read 0. A product with a null courseId never appears in any filtered list, and belongsTo(null) is false for every product.

The header comment and the ProductBean comment both describe the filtering as the caller's job, and that stops being true. The header now says the lists are still stored apart but DataBean pairs them through the ids, and its example names the method that does the walk. The ProductBean comment points at belongsTo as the comparison used. The DataBean comment about lists being stored by reference remains accurate, because the setters do not change. The one new import is java.util.ArrayList, next to the existing List import.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and body, so the activity and the four adapters compile and receive what they do today. Moving them onto the new lookups is a separate step for those classes. The SubjectBean side is left alone, since subjects are not paired with anything in this reply beyond their own ids.

A test should build the two-menu example above and pin several things. getCheckedCourse must return the first checked course across menus, not the last. getProductsOfCourse must keep reply order and return a list that is not the reply's own. Adding to the returned list must not change getProduct(). checkCourse must return true and flip all other markers for a known id, and return false with no marker changed for an unknown or null id. A DataBean with all three lists unset should give null from getCheckedCourse and findCourse, and empty lists from both product lookups.

@@ -1,13 +1,14 @@
 /*
  * Models a classification page reply: a code and a DataBean holding three separate lists of menus,
  * products and subjects. Each MenuBean groups CourseBean entries under a subject type, and each
- * course carries an id, a name and an ischeck marker. Products carry a courseId of their own, but
- * nothing in these types links the lists; any pairing is done by the caller through the id fields.
- * For example, to get the products of one course, a caller walks menu and then course, picks an
- * entry by ischeck, and keeps the products whose courseId matches it with equals.
+ * course carries an id, a name and an ischeck marker. Products carry a courseId of their own. The
+ * lists are still stored apart, but DataBean offers lookups that pair them through the id fields.
+ * For example, getProductsOfCheckedCourse walks menu and then course, takes the first entry whose
+ * ischeck is 1, and keeps the products whose courseId equals its courseId.
  */
 package net.velridex.learningtools.home.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,91 @@
             this.subject = subject;
         }
 
+        /**
+         * Returns the first course, in menu order and then course order, whose ischeck is 1, or
+         * null when no course is checked or the menu list was never set.
+         */
+        public MenuBean.CourseBean getCheckedCourse() {
+            if (menu == null) {
+                return null;
+            }
+            for (MenuBean menuBean : menu) {
+                if (menuBean == null) {
+                    continue;
+                }
+                MenuBean.CourseBean checked = menuBean.getCheckedCourse();
+                if (checked != null) {
+                    return checked;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first course across all menus whose courseId equals the given id, or null.
+         */
+        public MenuBean.CourseBean findCourse(String courseId) {
+            if (courseId == null || menu == null) {
+                return null;
+            }
+            for (MenuBean menuBean : menu) {
+                if (menuBean == null) {
+                    continue;
+                }
+                MenuBean.CourseBean found = menuBean.findCourse(courseId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in reply order, the products whose courseId equals the given
+         * id. The list is empty when the id is null or the product list was never set.
+         */
+        public List<ProductBean> getProductsOfCourse(String courseId) {
+            List<ProductBean> result = new ArrayList<>();
+            if (courseId == null || product == null) {
+                return result;
+            }
+            for (ProductBean productBean : product) {
+                if (productBean != null && productBean.belongsTo(courseId)) {
+                    result.add(productBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the products of the checked course, empty when none is checked.
+         */
+        public List<ProductBean> getProductsOfCheckedCourse() {
+            MenuBean.CourseBean checked = getCheckedCourse();
+            return getProductsOfCourse(checked == null ? null : checked.getCourseId());
+        }
+
+        /**
+         * Marks every course whose courseId equals the given id as checked and every other course
+         * as unchecked. When no course carries the id, nothing changes and false is returned.
+         */
+        public boolean checkCourse(String courseId) {
+            if (findCourse(courseId) == null) {
+                return false;
+            }
+            for (MenuBean menuBean : menu) {
+                if (menuBean == null || menuBean.getCourse() == null) {
+                    continue;
+                }
+                for (MenuBean.CourseBean courseBean : menuBean.getCourse()) {
+                    if (courseBean != null) {
+                        courseBean.setIscheck(courseId.equals(courseBean.getCourseId()) ? 1 : 0);
+                    }
+                }
+            }
+            return true;
+        }
+
         public static class MenuBean {
             /**
              * subjectType is the label of the group. Each menu holds its own course list, which
@@ -88,6 +174,36 @@
 
             public void setCourse(List<CourseBean> course) {
                 this.course = course;
+            }
+
+            /**
+             * Returns the first course of this menu whose ischeck is 1, or null.
+             */
+            public CourseBean getCheckedCourse() {
+                if (course == null) {
+                    return null;
+                }
+                for (CourseBean courseBean : course) {
+                    if (courseBean != null && courseBean.isChecked()) {
+                        return courseBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first course of this menu whose courseId equals the given id, or null.
+             */
+            public CourseBean findCourse(String courseId) {
+                if (courseId == null || course == null) {
+                    return null;
+                }
+                for (CourseBean courseBean : course) {
+                    if (courseBean != null && courseId.equals(courseBean.getCourseId())) {
+                        return courseBean;
+                    }
+                }
+                return null;
             }
 
             public static class CourseBean {
@@ -116,8 +232,8 @@
 
                 /**
                  * ischeck is a primitive int, so a course that was never set reads 0 and does not
-                 * count as checked. A test like getIscheck() == 1 picks only entries holding 1. If
-                 * several courses carry 1, the caller's loop decides which one wins.
+                 * count as checked. isChecked picks only entries holding 1. If several courses
+                 * carry 1, the lookups on MenuBean and DataBean take the first in reply order.
                  */
                 public int getIscheck() {
                     return ischeck;
@@ -126,12 +242,19 @@
                 public void setIscheck(int ischeck) {
                     this.ischeck = ischeck;
                 }
-            }
-        }
-
-        /**
-         * Amounts here are text, and courseId is the field a caller filters on. For example,
-         * filtering by "7" keeps the products whose courseId equals "7".
+
+                /**
+                 * True when ischeck is 1.
+                 */
+                public boolean isChecked() {
+                    return ischeck == 1;
+                }
+            }
+        }
+
+        /**
+         * Amounts here are text, and courseId is the field the product lookups filter on through
+         * belongsTo. For example, filtering by "7" keeps the products whose courseId equals "7".
          */
         public static class ProductBean {
             private String productId;
@@ -201,6 +324,14 @@
             public void setCanBuy(boolean canBuy) {
                 this.canBuy = canBuy;
             }
+
+            /**
+             * True when this product's courseId equals the given id. A null id, or a product whose
+             * courseId was never set, never matches.
+             */
+            public boolean belongsTo(String courseId) {
+                return courseId != null && courseId.equals(this.courseId);
+            }
         }
 
         /**
